When the expense type detail screen fails to load its record, the user gets one warning and is then stuck. The fields stay empty, the title-bar menu still opens, and choosing Delete only gives an error, because nothing ever asks the server again. The only way out is to leave the screen and open it anew. A failed load should be repeatable in place: by tapping the title-bar button, by choosing a menu item, or simply by coming back to the screen. A load still in progress must not be sent twice, and a loaded record must behave as it does today.

The record is requested in exactly one place, onInitValue, which runs as part of setting the screen up. When the reply is a failure, onResult does nothing beyond ToastUtil.warning with the server's message. mOpenExpense stays null, as its own comment says it does until the fetch succeeds, and there is no path in the class that issues the request a second time. A brief network drop at the wrong moment therefore leaves a screen that can never recover.

The menu makes this more awkward. The title-bar button builds and opens the popup whether or not there is a record, and the listener then meets the null mOpenExpense and shows toast_menu_editor_fail. That answer is sensible while the first request is still travelling, since a second try a moment later works. After a failure the same answer comes back every time, and trying again cannot help.

So the screen has to tell two situations apart that both look like a null mOpenExpense: still waiting, and failed. I keep that in a boolean, mFetchFailed. It is set when a fetch comes back unsuccessful and cleared as soon as a new fetch starts. Testing mOpenExpense alone would not do, because a tap during the first load would then send a second identical request.

The request itself moves into fetchExpenseType, so the first load and every repeat share the same progress display, the same id from the intent and the same callback. A small retryFailedFetch sits in front of it: it does nothing and returns false unless the flag is set, otherwise it starts the fetch and returns true. Each trigger can call it without knowing anything about the state.

The first trigger is the title-bar button. After a failure the popup has nothing useful to offer, so the tap repeats the load and returns before the menu is touched. I considered opening the menu by itself once the repeated load succeeds, but a popup that appears some time after the tap, with a delete entry in it, is a poor surprise. The user sees the details first and taps again if deletion is still wanted. One consequence is that the popup helper is now anchored to the view from the first tap that actually opens the menu, and its comment has to say so.

The second trigger covers a narrow overlap. The popup can be opened while the first load is running, and the load can fail while the popup is on screen. Choosing an item then still shows the error, because there is no id to delete with, but it also starts the load again. If the load is merely slow, the flag is false and only the error appears, just as now. In neither case does the code go on to the confirm dialog, since the listener still returns false from that branch.

The third trigger is onRestart. Someone who sees a connection warning may well go to the system settings, turn the network on and come back, and having to tap anything at that point is needless. I prefer onRestart to onResume because onResume also runs on the very first start, and after short interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is returning, so there is at most one automatic attempt per return and no loop against a server that keeps refusing.

An explicit retry panel would be easier to discover, but it needs its own layout and wording, and this screen already has a control that is useless in precisely the failed state. Retrying automatically from the failure branch of onResult is worse: with the network down it would fire requests and warnings one after another.

In the failure branch I recognise the fetch by its request type, GetExpenseTypeFromIdReq. An unsuccessful reply may well not carry the specific response class, whereas the request is the object this screen built itself. The check also matters for deletion: that failure arrives in the same branch, and it must not mark the record as unloaded. It keeps its warning and nothing else. I am assuming that connection failures reach onResult as unsuccessful responses, as server refusals do; that still has to be checked in the network layer.

Take the id "42", with a first load that fails with the message "timeout". Today the warning appears, a tap on the button opens the menu, and Delete gives the error, however often it is repeated; no further request leaves the screen. With the flag in place, the same failure sets mFetchFailed to true, and the next tap clears it and sends a second request for "42" without opening the menu. If that one succeeds, the following tap finds the flag false and opens the menu as usual.

Now take the same id with a slow load and an impatient user. Two taps before the reply both find mFetchFailed false, so both go on to the menu exactly as they do at present, and only one request is ever sent. The same holds during a repeated load, because fetchExpenseType clears the flag before it sends anything. The expense type list, which starts this screen with the id under the "ExpenseTypeDetailActivity" extra, has nothing to change.

A test should deliver an unsuccessful reply to a GetExpenseTypeFromIdReq and then check that one tap on the title-bar button sends exactly one more request with the same id, and that a second tap before its reply sends none. It should check that stopping and restarting the activity after a failure repeats the load, while doing so after a success or during a pending load does not. Finally, an unsuccessful RemoveExpenseTypeReq should only warn, and the next tap should open the menu rather than load again.

@@ -2,8 +2,10 @@
  * Loads one expense type by the id passed in the "ExpenseTypeDetailActivity" extra, shows its
  * name, remark and direction, and offers deletion from a title-bar menu. The fetched OpenExpense
  * is kept in mOpenExpense and is the only source of the id used for deleting, so the menu refuses
- * to act until the fetch has succeeded. Both server replies arrive in onResult: the fetch fills
- * the views, and a successful removal returns ReloadCode and closes the screen.
+ * to act until the fetch has succeeded. A failed fetch is repeated when the title-bar button is
+ * tapped, when a menu item is chosen, or when the user comes back to the screen. Both server
+ * replies arrive in onResult: the fetch fills the views or is marked as failed, and a successful
+ * removal returns ReloadCode and closes the screen.
  */
 package com.teldanix.admin.activity;
 
@@ -41,6 +43,11 @@
      * Null until the fetch succeeds.
      */
     private OpenExpense mOpenExpense;
+    /**
+     * True from an unsuccessful fetch until the next fetch starts. It tells a failed fetch from one
+     * that is still running, as mOpenExpense is null in both cases.
+     */
+    private boolean mFetchFailed;
 
     @Override
     public void onInitView() throws Exception {
@@ -54,6 +61,40 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+
+        fetchExpenseType();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to repair the connection, so a failed fetch gets one new attempt
+        // on each return to the screen.
+        retryFailedFetch();
+    }
+
+    /**
+     * Repeats the fetch if the last one failed. Does nothing while a fetch is running or after one
+     * has succeeded.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean retryFailedFetch() {
+        if (!mFetchFailed) {
+            return false;
+        }
+
+        fetchExpenseType();
+        return true;
+    }
+
+    /**
+     * Requests the expense type whose id was passed in the intent. The reply arrives in onResult.
+     */
+    private void fetchExpenseType() {
+        // Cleared before sending, so that further taps do not send the same request again.
+        mFetchFailed = false;
 
         showProgressLoading();
 
@@ -76,16 +117,24 @@
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
 
-        // The popup helper is built once, anchored to the view passed on the first tap, and reused
-        // on later taps.
+        // After a failed fetch the menu has nothing to act on, so the tap loads the expense type
+        // again instead of opening it.
+        if (retryFailedFetch()) {
+            return;
+        }
+
+        // The popup helper is built once, anchored to the view passed on the first tap that opens
+        // the menu, and reused on later taps.
         if (mMenu == null) {
             mMenu = new PopMenuHelper(R.menu.delete, v, new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A tap before the fetch has returned shows an error instead of acting with no
-                    // id.
+                    // A tap before the fetch has succeeded shows an error instead of acting with no
+                    // id. If the fetch failed while the menu was open, it is also repeated, so that
+                    // a later choice can work.
                     if (mOpenExpense == null) {
                         ToastUtil.error(ExpenseTypeDetailActivity.this, R.string.toast_menu_editor_fail);
+                        retryFailedFetch();
                         return false;
                     }
 
@@ -141,6 +190,12 @@
                 finish();
             }
         } else {
+            // The request type is checked here, as a failed reply may not carry the specific
+            // response type. A failed removal leaves the loaded expense type usable.
+            if (request instanceof GetExpenseTypeFromIdReq) {
+                mFetchFailed = true;
+            }
+
             ToastUtil.warning(this, response.getMessage());
         }
     }
